When a running query on a paged list is cancelled, nobody who watches the list is told. A screen that shows a loading indicator until the query finishes can therefore be left spinning, for instance when a refresh displaces a running query more, or when the list is cleared. Let interested code sign up to hear that a query was cancelled, and whether it was a refresh or a query more, including when clearing the list causes it. Cancelling an idle list should stay silent, existing finish listeners should see nothing new, and a query started in response must keep its own mode.

A query on this list can end in two ways. It can finish, and the header comment says the finish listeners are then notified. Or it can be cancelled, and in that case cancelQuery calls cancel on mQueryTask, sets the field to null and returns. Nothing in that method tells anyone outside the list that the query is gone.

That matters because cancelling is not always something the watching code asked for. The header comment states that queryMore and refresh cancel a running task of the other mode first, and clear calls cancelQuery as well. A screen that put up a footer spinner for a query more can lose that query because some other code pulled a refresh. CustomerProfileDetailFragment, for one, registers a finish listener and then calls queryMore, so finish listeners are how screens follow a query today.

The most tempting shortcut is to call the finish listeners on cancel with success set to false. I reject that. Existing listeners would suddenly receive failures they never got before, and a screen that shows an error message on failure would probably show one for a refresh that was merely replaced. A cancelled query has no result at all, so it deserves its own callback, and code that does not register for it sees no difference.

So I add a small nested interface, OnQueryCancelListener, with one method that takes the same kind of refresh flag the finish callback uses: true for a refresh, false for a query more. It lives inside this class rather than in IQueryList, because adding methods to that interface would force any other implementer to supply them. The registration methods sit on the class for the same reason, so code that holds the list as an XCQueryList, as the return type of getMomentList does, can reach them directly.

The notification belongs in cancelQuery itself. Every route the header comment and clear describe goes through it, so one call covers explicit cancels, displaced queries and clearing. It also suits QueryList, which replaces doQuery but still stores its task in mQueryTask; had I hooked into the way doQuery creates the task, that subclass would be left out. The call stays inside the existing null check, so cancelling an idle list tells nobody anything.

Order inside cancelQuery needs care. I read mIsQueryMore into a local before the task is cancelled, then cancel, then null the field, and only then notify. A listener that starts a new query from its callback therefore finds mQueryTask empty and is able to do so, while the remaining listeners still get the flag of the query that was stopped, not the flag of the new one.

The clear method is where a naive version goes wrong. Its first line sets mIsQueryMore to false, and cancelQuery only runs several lines later. Take a query more in flight, with mIsQueryMore true and mRespOffset 40, and call clear. Under the present lines the mode is already false by the time the task is cancelled; that harms nobody now, but a cancel notice built on top of it would announce a refresh when a query more was stopped. With the new order, cancelQuery still sees true, and the listener receives false for its refresh argument.

Simply moving the mode reset below cancelQuery would open another hole. Suppose a listener answers the cancel by calling queryMore during clear. That starts a task with mIsQueryMore true, and an unconditional reset straight afterwards would flip it to false while the request is running. According to the field's own comment the mode is read while parsing the reply, so the reply would be taken for a refresh. I therefore reset it only if mQueryTask is still null. With no such listener the field ends up false exactly as today.

The offset, the has-more flag and the items are still reset before the cancel, as they are now. In the example above, a listener called during clear sees an empty list and an offset of 0, so a query more it starts begins from the first page instead of carrying on from 40. notifyListUpdate and the clear listeners still come after the cancel.

There is one consequence I want stated in the interface's comment. When a refresh displaces a query more, the callback runs before the refresh has started. If a listener starts a query of its own there, the list is no longer idle when control returns, and the header comment says a query starts only when no task is running, so the listener's query stands in place of the one that was about to start. Notifying after the replacement has started would avoid that, but two listeners, or one that always retries what was stopped, could then cancel each other's queries without end. The earlier moment also lets a screen take down its old indicator before the new one goes up.

The listeners go in a HashSet and are copied before the loop, as the clear listeners are, so one may unregister from inside its callback. The comment on mIsQueryMore has to mention its new reader, and the header comment should say what happens on cancel. One thing still has to be checked in HttpTask: I assume a cancelled task does not go on to call its finish listener. If it does, a screen registered for both would hear twice, though the finish part of that would already happen today.

A test should use a subclass whose doQuery installs a task that never completes. It should pin that cancelling a refresh delivers true once, that cancelling a query more delivers false, that clear during a query more also delivers false, and that cancelling with no task delivers nothing. One more case should start a query more from the callback during clear and check that isQueryMore is still true afterwards. A finish listener registered alongside should stay silent in these cases.

@@ -4,8 +4,9 @@
  * them starts doQuery only when no task is running, cancelling a running task of the other mode
  * first. doQuery builds the body through fillXCHeaderInfo and then fillQueryBody, and posts it
  * with PostTask. On finish it hands the reply to handleQuerySuccResult or handleQueryErrorResult,
- * then notifies the finish listeners. The mode flag, the returned offset and the has-more flag are
- * shared state that clear resets.
+ * then notifies the finish listeners. A running task that is cancelled is reported to the cancel
+ * listeners instead. The mode flag, the returned offset and the has-more flag are shared state that
+ * clear resets.
  */
 package cn.cydevex.data.list;
 
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public abstract class XCQueryList<T> extends BaseList<T> implements IQueryList {
+    /**
+     * Told when a running query is cancelled, whether by cancelQuery, by clear, or by a query of
+     * the other mode taking its place.
+     */
+    public interface OnQueryCancelListener {
+        /**
+         * Called once the list is idle again and before any replacing query starts. A query started
+         * from this callback stands, and the replacing one is then not started.
+         *
+         * @param refresh true if the cancelled query was a refresh, false if it was a query more
+         */
+        void onQueryCancel(boolean refresh);
+    }
+
     /**
      * Reply keys read by handleQuerySuccResult; OFFSET is also the key written into the request
      * body.
@@ -42,13 +57,15 @@
     protected final ArrayList<T> mItems = new ArrayList<T>() ;
     private final HashSet<OnQueryFinishListener> mOnQueryFinishListeners = new HashSet<>() ;
     private final HashSet<OnClearListener> mOnClearListeners = new HashSet<>() ;
+    private final HashSet<OnQueryCancelListener> mOnQueryCancelListeners = new HashSet<>() ;
     /**
      * Set from the reply's "more" field; clear sets it back to false.
      */
     private boolean mRespHasMore;
     /**
      * Mode of the most recently started query: true for query more, false for refresh; read while
-     * building the body and while parsing the reply.
+     * building the body, while parsing the reply and when telling the cancel listeners which kind
+     * of query was stopped.
      */
     private boolean mIsQueryMore;
     /**
@@ -102,19 +119,34 @@
     @Override
     public void cancelQuery() {
         if (mQueryTask != null) {
+            // Read up front, since a cancel listener may start a query of the other mode.
+            boolean refresh = !mIsQueryMore;
             mQueryTask.cancel();
             // Nulling the field lets the next queryMore or refresh start a new task.
             mQueryTask = null;
+            notifyQueryCancel(refresh);
+        }
+    }
+
+    private void notifyQueryCancel(boolean refresh) {
+        // Copied so a listener may unregister during its callback.
+        ArrayList<OnQueryCancelListener> listeners = new ArrayList<>(mOnQueryCancelListeners);
+        for (OnQueryCancelListener listener : listeners) {
+            listener.onQueryCancel(refresh);
         }
     }
 
     public void clear() {
-        mIsQueryMore = false;
         // With the offset back at 0, the next queryMore asks for the first page again.
         mRespOffset = 0;
         mRespHasMore = false;
         mItems.clear();
+        // The mode is reset only after this call, which reports it to the cancel listeners.
         cancelQuery();
+        // A cancel listener may have started a new query by now; that one keeps its own mode.
+        if (mQueryTask == null) {
+            mIsQueryMore = false;
+        }
         notifyListUpdate();
 
         // The listeners are copied so one of them may unregister during its callback without
@@ -306,4 +338,16 @@
     public void unregisterOnClearListener(OnClearListener l) {
         mOnClearListeners.remove(l);
     }
+
+    /**
+     * Cancelled queries never reach the finish listeners through this class, so a screen showing
+     * progress registers here as well to learn that the query is gone.
+     */
+    public void registerOnQueryCancelListener(OnQueryCancelListener l) {
+        mOnQueryCancelListeners.add(l);
+    }
+
+    public void unregisterOnQueryCancelListener(OnQueryCancelListener l) {
+        mOnQueryCancelListeners.remove(l);
+    }
 }
